The schema group endpoints make more storage round trips than their answers need, on the paths clients hit most. Registering a schema first asks whether the group exists and then reads its record to find the format. For a group that has artifacts but no record, it asks whether the group exists a second time. Listing a group's schemas always checks that the group exists, even when the listing already shows that it does. Each of these paths should need fewer storage calls, while returning exactly the same results and not-found errors as today.

The busiest write here is schema registration, and the busiest read is probably listing a group's schemas. Both pay for storage work that adds nothing to the answer. In createSchema the format comes from `storage.isGroupExists(groupId) ? group(groupId).getArtifactsType() : null`. So a group with a record costs two calls: the existence check and `getGroupMetaData`. A group that has artifacts but no record costs three. The existence check is answered, then group() calls `getGroupMetaData`, which throws `GroupNotFoundException`, and group() catches it and asks `isGroupExists` again before building a bare `GroupMetaDataDto` whose format is null.

The existence check in createSchema is there only because group() rethrows when the group does not exist. createSchema does not need group()'s full answer, though. It needs one thing: the format string, or null. Look at the three cases group() separates. A group with a record gives its format. A group without a record gives null through the bare dto. A group that does not exist gives null through the guard. All three collapse to one rule: read the record, and if there is none, the format is null. Whether the group exists never changes the result.

So I want a small private helper that calls `storage.getGroupMetaData(groupId).getArtifactsType()` and returns null when `GroupNotFoundException` is thrown. createSchema then calls it once. A group "orders" whose record says "AVRO" goes from two storage calls to one, and the format is still "AVRO". The default group with artifacts but no record goes from three calls to one, and the format is still null. An unknown group "fresh" goes from one existence check to one record read that throws and is caught, and the format is still null. That last case costs an exception instead of a boolean. Registering into a group that does not exist yet is the rare case, though, and it is already no cheaper than one call today.

I do not want to change group() itself. getGroup relies on its behaviour exactly: throw when the group neither has a record nor exists, otherwise report at least the id. Bending group() to serve createSchema would risk getGroup answering an unknown group. A separate helper with its own narrow promise keeps both readings honest. The existing comment in createSchema explains the old guard, so it has to be rewritten to describe the single read. The class header says getGroup and createSchema both use group(). That stops being true, so it needs mending too.

getSchemas is the other place. Today it always calls `isGroupExists` and then `listArtifactIds`. Its comment says the check exists because an unknown group would otherwise be answered with a list rather than a not-found error. An unknown group has no artifacts, so that list is probably the empty list. If that holds, a non-empty listing already proves the group exists: isGroupExists counts a group with artifacts as existing, which is exactly the case group() falls back on. The existence check only carries information when the listing comes back empty.

So the order can flip. List first, and ask `isGroupExists` only when the list is empty. For "orders" with schemas ["a", "b"], today's two calls become one and the answer is still ["a", "b"]. For an existing group with no schemas, both calls still happen and the empty list is returned as before. For an unknown group, the listing comes back empty, the existence check is false, and `GroupNotFoundException(groupId)` is thrown, the same exception with the same id as today. The only difference is that a listing happens before the throw. That is a read with no side effects, so callers cannot tell.

I did think about keeping the check first and making it cheaper, but the check has nothing cheaper to become. The saving comes from not asking at all when the answer is already in hand. Listing first is the natural way to get that, and the rewritten comment has to say why the empty case still needs the check, so nobody later drops it as redundant.

There is a smaller cost in createGroup. Every call builds a fresh anonymous `TypeReference<Map<String, String>>`. That is a new object each time, and its constructor reflectively looks up the generic superclass to capture the type. The type never varies, so one static final instance next to `MAPPER` can serve every request, just as the mapper already does. The conversion result is unchanged. A missing `groupProperties` still gives `get` a null, `convertValue` still returns null for it, and a JSON object of strings still becomes the same map. The comment above that line calls the TypeReference anonymous, so it needs a wording change to say it is shared.

I am leaving createGroup's other storage calls alone. The existence check picks between `updateGroupMetaData` and `createGroup`, and I cannot be sure how update behaves for a group that exists without a record. Replacing the check with a try-and-fall-back could change which write happens. The read-back through getGroup is deliberate, as its comment says: it reports what was saved, including times that only storage knows. After a write, group() normally succeeds on its first call anyway.

operations() still builds an `ArtifactOperations` per call, and getLatestSchema and getSchemaVersion still go through it unchanged. Reusing that object is a different question from removing redundant storage lookups, and this task does not cover it. getGroups and getSchemaVersions only map lists they already hold, so they need nothing.

Some edge cases need care. If a group is deleted between the listing and the existence check in getSchemas, the answer is a not-found error. The same race today gives the same error, or an empty list, depending on timing, so nothing new is exposed. In createSchema, the new helper swallows only `GroupNotFoundException`. Any other storage failure still propagates as it would from group() or isGroupExists. The helper has to be private and must not touch the public signatures. The generated bean subclass probably depends on the resource class's constructor and injected fields, and neither changes.

Tests should pin down the behaviour, not the call counts alone. Registering into a group with a record must still pass that group's format to the type provider lookup. Registering into the default group without a record, or into a brand-new group, must still resolve a null format and let the content decide the type. For schema listing, a group with schemas returns them, an existing empty group returns an empty list, and an unknown group raises `GroupNotFoundException`. With a mocked storage, the tests can also verify that `isGroupExists` is not called for a non-empty listing or during registration. Finally, createGroup with and without `groupProperties` should produce the same stored properties as before.

@@ -2,9 +2,10 @@
  * Serves JSON endpoints under /apis/cncf/v0/schemagroups, mapping schema groups, schemas and
  * versions onto registry groups, artifacts and artifact versions. Deletes, group reads and version
  * lists go straight to the injected storage. Schema listing, content fetches and registration go
- * through an ArtifactOperations built afresh on each call. getGroup and createSchema both use
- * group(), which also reports a group that has artifacts but no stored record. The class-level
- * annotation asks for read access, and each write method overrides it with write access.
+ * through an ArtifactOperations built afresh on each call. getGroup uses group(), which also
+ * reports a group that has artifacts but no stored record; createSchema only needs the group's
+ * format and reads it with a single storage call. The class-level annotation asks for read
+ * access, and each write method overrides it with write access.
  */
 package io.torridex.registry.cncf.schemaregistry.impl;
 
@@ -64,6 +65,13 @@
      * string map.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * The target type for groupProperties, made once: an anonymous TypeReference is a new object,
+     * with a new reflective lookup of its generic type, on every call.
+     */
+    private static final TypeReference<Map<String, String>> PROPERTIES_TYPE = new TypeReference<Map<String, String>>() {
+    };
     private static final String PATH = "/apis/cncf/v0/schemagroups/";
 
     @Inject
@@ -129,6 +137,20 @@
         }
     }
 
+    /**
+     * A group's format, or null when the group has no record (whether or not it has artifacts),
+     * read with one storage call.
+     */
+    private String format(String groupId) {
+        try {
+            return storage.getGroupMetaData(groupId).getArtifactsType();
+        } catch (GroupNotFoundException e) {
+            // A group without a record has no format, and neither has a group that does not
+            // exist yet; both give null, so existence need not be asked.
+            return null;
+        }
+    }
+
     /** A time in UTC, or null when it is not known. */
     private static String time(long millis) {
         // For example, 1000 gives "1970-01-01T00:00:01Z" and 0 gives null.
@@ -151,9 +173,8 @@
         // textValue() is null for any non-text node, so "format": 5 is stored as a null format.
         dto.setDescription(group.path("description").textValue());
         dto.setArtifactsType(group.path("format").textValue());
-        // The anonymous TypeReference keeps the Map<String, String> type for the conversion.
-        dto.setProperties(MAPPER.convertValue(group.get("groupProperties"), new TypeReference<Map<String, String>>() {
-        }));
+        // The shared TypeReference keeps the Map<String, String> type for the conversion.
+        dto.setProperties(MAPPER.convertValue(group.get("groupProperties"), PROPERTIES_TYPE));
         // Fields absent from the body go to the update as null as well, not as the group's current
         // values.
         if (storage.isGroupExists(groupId)) {
@@ -179,12 +200,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     @QuarkusRestPathTemplate(PATH + "{groupId}/schemas")
     public List<String> getSchemas(@PathParam("groupId") String groupId) {
-        // Without this check an unknown group would be answered with a list instead of a not-found
-        // error.
-        if (!storage.isGroupExists(groupId)) {
+        // An unknown group has no schemas, so it is answered by the listing with an empty list
+        // rather than a not-found error; only an empty list needs the existence check, and a
+        // group with schemas is spared that second storage call.
+        List<String> schemas = operations().listArtifactIds(groupId);
+        if (schemas.isEmpty() && !storage.isGroupExists(groupId)) {
             throw new GroupNotFoundException(groupId);
         }
-        return operations().listArtifactIds(groupId);
+        return schemas;
     }
 
     @GET
@@ -206,9 +229,9 @@
     @QuarkusRestPathTemplate(PATH + "{groupId}/schemas/{schemaId}")
     public Map<String, Object> createSchema(@PathParam("groupId") String groupId,
             @PathParam("schemaId") String schemaId, String content) {
-        // The group is looked up only when it exists, since group() throws otherwise; a group
-        // without a record gives a null format.
-        String format = storage.isGroupExists(groupId) ? group(groupId).getArtifactsType() : null;
+        // One read of the group's record gives the format; a group without a record, and one
+        // that does not exist yet, both give a null format.
+        String format = format(groupId);
         ArtifactTypeUtilProvider provider = factory.getArtifactTypeProvider(format);
         // IfExists.UPDATE makes an existing schema take the content as a new version; a null
         // provider leaves the artifact type null.
